The statement interceptor records wrong counts for plain queries. After a SELECT, the driver's update count is -1 (JDBC's "no update count" value), and that -1 goes straight into the collector, the trace and the connection-end record as if it were a number of changed rows. Separately, the result set is force-cast to the driver's select result type. Any other result set type makes the whole finally hook abort, so the records opened at start are never closed. Executions should always be closed, with 0 changed rows for queries and never a negative count.

In onFinally the interceptor reads two numbers from the MariaDbStatement after executeInternal has run. The first is statement.getUpdateCount(), stored unchanged in updateCount. The second is the row count from statement.getResultSet(), cast to SelectResultSet, read with getDataSize(). Both go to MysqlCollector.onFinally, then to MysqlTrace.onFinally, and finally to MysqlCollector.onConnectionEnd along with the SQL text.

The first problem is the update count. By the JDBC contract, getUpdateCount returns -1 when the current result is a result set or when there are no more results. Nothing in the block filters that value, so every plain SELECT through this path reports an update count of -1. Take "select * from t" returning 5 rows. Today the recorded pair is updateCount -1 and readCount 5, and all three consumers receive it. Any place that sums or averages updated rows per connection is probably skewed downward by one for each query. A negative value is never a meaningful count of changed rows.

The second problem is the cast. The line resultSet = (SelectResultSet) statement.getResultSet() assumes the driver always hands back that one concrete class. If it returns any other ResultSet implementation, the cast throws ClassCastException. That is not a SQLException, so the inner catch does not handle it. It escapes to the outer catch, which only logs. In that case MysqlCollector.onFinally, MysqlTrace.onFinally and MysqlCollector.onConnectionEnd are all skipped, while onStart has already opened the collector and trace records for this execution. The execution stays open, which is worse than counting it with zero rows. The other interceptors probably pair start and finally calls the same way, so a missed close likely leaves state behind for the current thread.

For the update count, I considered clamping right before the three consumer calls. That would spread the rule around the method. Instead I normalise the value where it is read, through a small private static helper, toRecordedUpdateCount, that maps anything below zero to 0 and passes other values through. Its javadoc states why -1 becomes 0. Mapping to 0 rather than leaving it out keeps the signatures of MysqlCollector.onFinally, MysqlTrace.onFinally and onConnectionEnd exactly as they are. It also matches what the block already records when a driver call fails, since updateCount starts at 0. An execution that produced a result set changed no rows, so 0 is the honest value.

I keep the helper pure instead of wrapping the getUpdateCount call in its own try. That call stays inside the existing try, whose catch of SQLException is already justified by the driver calls there. So I rely on nothing about which of those calls declare the checked exception.

For the result set, the local variable becomes a plain java.sql.ResultSet, which needs a new import. The row count is read only when the object is an instanceof SelectResultSet, cast at that point. The instanceof check also covers null, so the separate null test goes away. Any other result set counts as 0 rows, but the close still happens. The TransformAccess branch right after the collector call needs no change. It already tests resultSet != null and instanceof TransformAccess before casting, and that works on the wider type too. One small visible difference is that a non-select result set that does implement TransformAccess now reaches MysqlTrace.onFinally instead of aborting the hook. That follows directly from no longer aborting.

The comment above the inner try says the counts keep what was read so far when a driver call throws SQLException, and that stays true. I extend it to say that only a SelectResultSet supplies the row count. The file's header comment describes onFinally as reading the update count and the row count before closing both records. I add the -1 mapping and the zero-row case for other result set types there, so the header does not describe the old behaviour.

Some cases stay as they are. An UPDATE changing 3 rows gives getUpdateCount 3 and getResultSet null: before, the pair was 3 and 0, and it is still 3 and 0. A DDL statement usually reports 0, which passes through unchanged. A SQLException from getUpdateCount still skips the result set read and leaves both counts at 0, as before. The SELECT example now gives 0 and 5 instead of -1 and 5. The SQL string passed to onConnectionEnd is unchanged, and onStart and onError are untouched.

A test should drive onFinally with a mocked MariaDbStatement. It should check that getUpdateCount returning -1 together with a SelectResultSet of 5 rows yields 0 and 5 at the collector. It should check that an update count of 3 with a null result set yields 3 and 0. It should also check that a result set of some other ResultSet type still reaches MysqlCollector.onFinally and onConnectionEnd, with a read count of 0 and no logged ClassCastException. A direct check on the helper should pin 0 for -1 and keep positive values as they are.

@@ -2,7 +2,9 @@
  * Traces each executeInternal call on a plain MariaDB statement, taking the SQL text from the
  * first argument. onStart looks up the connection id and opens the collector and trace records,
  * and onError forwards the failure with the SQL. onFinally reads the update count and the result
- * set's row count before closing both records. Every hook does nothing when the collector is
+ * set's row count before closing both records; the -1 that JDBC reports when there is no update
+ * count is recorded as 0, and a result set that is not a SelectResultSet counts as 0 rows. Every
+ * hook does nothing when the collector is
  * disabled and logs exceptions instead of propagating them.
  */
 package com.rendarel.apm.plugin.mariadb.interceptor;
@@ -14,6 +16,7 @@
 import com.rendarel.apm.bootstrap.plugin.mysql.collector.MysqlCollector;
 import com.rendarel.apm.bootstrap.plugin.mysql.collector.MysqlTrace;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.mariadb.jdbc.MariaDbStatement;
@@ -65,14 +68,15 @@
 				String sql = (String) args[0];
 				int updateCount = 0;
 				int readCount = 0;
-				SelectResultSet resultSet = null;
+				ResultSet resultSet = null;
 				// If a driver call throws SQLException, the counts keep what was read so far,
-				// which is 0 by default.
+				// which is 0 by default. The row count comes only from a SelectResultSet; any
+				// other result set is still handed on below but counts as 0 rows.
 				try {
-					updateCount = statement.getUpdateCount();
-					resultSet = (SelectResultSet) statement.getResultSet();
-					if (resultSet != null) {
-						readCount = resultSet.getDataSize();
+					updateCount = toRecordedUpdateCount(statement.getUpdateCount());
+					resultSet = statement.getResultSet();
+					if (resultSet instanceof SelectResultSet) {
+						readCount = ((SelectResultSet) resultSet).getDataSize();
 					}
 				} catch (SQLException e) {
 					LogFactory.getLogger().log(Level.SEVERE, "sql result error", e);
@@ -94,4 +98,13 @@
 
 	}
 
+	/**
+	 * Maps the driver's update count to the value recorded for the execution. JDBC returns -1
+	 * when the execution produced a result set or no result at all; that is not a number of
+	 * changed rows, so it is recorded as 0 like any execution that changed nothing.
+	 */
+	private static int toRecordedUpdateCount(int driverUpdateCount) {
+		return driverUpdateCount < 0 ? 0 : driverUpdateCount;
+	}
+
 }
